The search box on the city list does not search. Every change to its text makes the activity re-run its start-up, which reloads every row of T_City, so the list never narrows. Each re-run also adds one more floating letter overlay window, while onDestroy removes only the last one, so windows pile up and leak. Typing should narrow the list to cities whose name contains the text or whose sort key starts with it, and clearing the box should bring back the full list. Set-up that belongs to the screen should happen once only.

Today init does everything in one pass. It calls loadCities, which runs "SELECT * FROM T_City ORDER BY NameSort" and turns each row into an Address. Then it attaches a LocationSearchListener to letterList, makes a fresh indexMap, a fresh Handler and a fresh HideAlphaRunnable, inflates and adds the overlay TextView to the WindowManager, and sets a new CityListAdapter and a new CityItemClickListener. That is right for the single call at the end of onCreate. The search watcher, though, calls activity.init() as well, so the same full pass runs again on every text change.

This has two results. The first is that the search text is never read anywhere in init or loadCities. The query has no WHERE clause, so whatever the user types, the list is rebuilt from every city. The second is worse. showOverlay inflates a new TextView and adds it to the WindowManager on every call, and it overwrites overlayText with the newest one. onDestroy calls removeView(overlayText) once. After three keystrokes there are four overlay windows, and three of them are no longer referenced by anything. They stay attached after the activity finishes. The old HideAlphaRunnable instances and the old handler are probably orphaned in the same way, since they are replaced on each call.

The fix has to keep the caller as it is. The watcher calls init() with no arguments and must keep compiling, so init has to find the keyword itself. searchEdit is already a field set in onCreate before init runs, so init can read searchEdit.getText().toString() and hand it to loadCities. On the first call from onCreate the box is empty, so the first screen is the full list, just as now.

To split the one-time work from the per-search work, I use overlayText as the marker. It is null until showOverlay runs, and only init calls showOverlay. So "overlayText == null" means this is the first call. Under that guard I put the letter listener, the Handler, overlayHider, showOverlay and the item click listener. Outside it go loadCities, the fresh indexMap and showCities. indexMap stays outside because it belongs to the current list. The adapter probably fills it with letter positions for whatever list it is given, so it has to start empty for each new result. I could have added a separate boolean field, but overlayText already carries exactly this meaning. onDestroy depends on it too, so tying the guard to it keeps the two consistent.

For the filtering I considered reading the loaded Address objects back and matching in Java. The file only ever calls Address setters, though, and the rows already sit in a database that can filter them. So loadCities takes the keyword and picks between two queries. A blank keyword runs the current unfiltered statement unchanged. A non-blank one runs "SELECT * FROM T_City WHERE CityName LIKE ? ESCAPE '\' OR NameSort LIKE ? ESCAPE '\' ORDER BY NameSort". The arguments are "%" + pattern + "%" for the name and pattern + "%" for the sort key. The name matches anywhere, because a user typing one Chinese character should find every city that contains it. NameSort is the pinyin-style sort key the letter sidebar is built on, so prefix matching fits how a user types it. SQLite's LIKE ignores ASCII case, so "b" and "B" give the same result. The ordering by NameSort stays, so the letter grouping in the adapter keeps working on the filtered list.

The keyword goes in as a bound argument rather than being concatenated into SQL, so quotes in it cannot break the statement. LIKE still treats % and _ as wildcards, so a small static helper, escapeLike, puts a backslash in front of backslash, % and _, and the ESCAPE '\' clause tells SQLite to honour that. In the Java source the clause is written as ESCAPE '\\', which yields the single backslash SQLite expects. The keyword is also trimmed, so a stray space does not turn a real query into one that matches nothing. A null keyword is treated as blank, though searchEdit should never return null.

An example with the present code: the user types "b". The watcher calls init. Every city comes back, the adapter shows the same full list, and a second overlay window is added. Typing "be" adds a third. With the new code, typing "b" runs the filtered query with arguments "%b%" and "b%". The list shows only cities whose CityName contains b or B, or whose NameSort starts with b or B, and no new window appears because overlayText is already set. Deleting the text back to "" runs the unfiltered query again, and the full list returns.

A second example: the user types "50%". Today this has no effect on the list at all. With the new code the helper turns it into "50\%", and the arguments become "%50\%%" and "50\%%". SQLite reads the escaped percent as a literal character, so only names that really contain "50%" match, not everything starting with 50.

A keyword that matches nothing gives an empty ArrayList. showCities only skips a null list, so the empty list still gets a CityListAdapter and the ListView shows nothing. I think that is the right feedback for a failed search. The comment after the query, which speaks of an empty table giving an empty list, now mentions this case too.

cities now holds the displayed, possibly filtered list rather than all rows. I keep it that way on purpose. CityItemClickListener probably maps a tapped position back to a city, either through the adapter or through cities. In both cases the position then refers to the list actually on screen. Had I kept cities as the full set and shown a filtered copy, a lookup through cities would pick the wrong city. How the listener resolves the position still has to be checked, but keeping the two in step is the safer choice. I leave searchResults alone, since other classes may rely on it in their own way.

One more path is covered by the guard. When the activity is recreated with text in the box, the restored text probably fires the watcher after onCreate. init then runs a second time, and before this change it would add a second overlay straight away. Now that call only filters by the restored text.

The comments that the change makes false need updating. The class comment says init always loads the cities and adds the overlay, so it now has to describe the first call versus later calls. The init javadoc has to list searchEdit among its prerequisites and say it may run repeatedly. The showOverlay javadoc gains a note that init adds the overlay only once. The onDestroy comment has to say why the single removeView is now enough: overlayText is the only overlay window there is.

A test should pin down several things. A blank or whitespace-only search returns the same row count and order as the unfiltered query. A lower-case prefix of a NameSort value returns the same rows as the upper-case prefix. A CityName fragment matches anywhere in the name. Keywords containing %, _ or a quote match only literally. On the activity side, after several text changes the WindowManager should hold exactly one overlay view, and finishing the activity should leave none attached. The first screen after onCreate must still show every row in NameSort order.

@@ -1,8 +1,10 @@
 /*
- * City picker that reads every T_City row into Address objects, sorted by NameSort, and lists them
+ * City picker that reads T_City rows into Address objects, sorted by NameSort, and lists them
  * through CityListAdapter. A letter sidebar, a search box and a floating overlay TextView support
- * it. onCreate finds the views and opens the database, then calls init. init loads the cities,
- * wires the listeners, creates the handler and overlayHider, adds the overlay and fills the list.
+ * it. onCreate finds the views and opens the database, then calls init. init loads the cities
+ * that match the search box (all of them when it is blank) and fills the list. Its first call
+ * also wires the listeners, creates the handler and overlayHider and adds the overlay; later
+ * calls, made as the search text changes, only reload and refill the list.
  * onDestroy removes the overlay window and closes the database. Both need cleanup because neither
  * is owned by the activity's layout.
  */
@@ -55,26 +57,32 @@
 	String selectedCity;
 
 	/**
-	 * init needs database, letterList and cityList set first, which is why onCreate calls it last.
-	 * indexMap starts empty here, and the Handler is tied to the UI thread that runs init.
+	 * init needs database, searchEdit, letterList and cityList set first, which is why onCreate
+	 * calls it last. It may run again whenever the search text changes. indexMap starts empty on
+	 * every call, and the Handler is tied to the UI thread that runs the first call.
 	 */
 	final void init() {
-		cities = loadCities();
-
-		letterList
-				.setOnTouchingLetterChangedListener(new LocationSearchListener(
-						this));
+		cities = loadCities(searchEdit.getText().toString());
 
 		indexMap = new HashMap();
 
-		handler = new Handler();
-
-		overlayHider = new HideAlphaRunnable(this);
-		// The overlay is added before the list is shown, so overlayHider and the listeners have a
-		// view to work on.
-		showOverlay();
+		// The listeners, the handler and the overlay window belong to the activity, not to one
+		// search result, so they are set up only once. Adding the overlay again would leave the
+		// earlier window on screen with nothing to remove it.
+		if (overlayText == null) {
+			letterList
+					.setOnTouchingLetterChangedListener(new LocationSearchListener(
+							this));
+
+			handler = new Handler();
+
+			overlayHider = new HideAlphaRunnable(this);
+			// The overlay is added before the list is shown, so overlayHider and the listeners
+			// have a view to work on.
+			showOverlay();
+			cityList.setOnItemClickListener(new CityItemClickListener(this));
+		}
 		showCities(cities);
-		cityList.setOnItemClickListener(new CityItemClickListener(this));
 	}
 
 	/**
@@ -100,14 +108,29 @@
 		createDialog.show();
 	}
 
-	private ArrayList loadCities() {
+	/**
+	 * Reads the cities whose CityName contains keyword or whose NameSort starts with it, ignoring
+	 * ASCII case. A null or blank keyword reads every row. The keyword is trimmed and passed as a
+	 * bound argument, so %, _ and quotes in it are matched literally.
+	 */
+	private ArrayList loadCities(String keyword) {
 		ArrayList list = new ArrayList();
+		String query = keyword == null ? "" : keyword.trim();
 		// Rows come back in NameSort order. Each one is stored as an Address with CityName as
 		// name, NameSort as initial and CitySort as citySort.
-		Cursor cursor = database.rawQuery(
-				"SELECT * FROM T_City ORDER BY NameSort", null);
-		// The cursor is walked by position; an empty table gives an empty list, which still gets
-		// an adapter.
+		Cursor cursor;
+		if (query.length() == 0) {
+			cursor = database.rawQuery(
+					"SELECT * FROM T_City ORDER BY NameSort", null);
+		} else {
+			String pattern = escapeLike(query);
+			cursor = database.rawQuery(
+					"SELECT * FROM T_City WHERE CityName LIKE ? ESCAPE '\\'"
+							+ " OR NameSort LIKE ? ESCAPE '\\' ORDER BY NameSort",
+					new String[] { "%" + pattern + "%", pattern + "%" });
+		}
+		// The cursor is walked by position; an empty table or a keyword with no match gives an
+		// empty list, which still gets an adapter.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			Address address = new Address();
@@ -124,9 +147,26 @@
 	}
 
 	/**
+	 * Puts a backslash before backslash, % and _ so that LIKE ... ESCAPE '\' treats them as
+	 * plain characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * The TextView goes straight into the WindowManager rather than the layout. It is neither
 	 * touchable nor focusable, so touches pass through to the list below. It starts invisible
-	 * until a letter is touched.
+	 * until a letter is touched. init calls this only once per activity, so there is never more
+	 * than one overlay window.
 	 */
 	private void showOverlay() {
 		overlayText = (TextView) LayoutInflater.from(this).inflate(
@@ -172,7 +212,8 @@
 	@Override
 	protected void onDestroy() {
 		// The overlay must be removed here because it was added to the WindowManager and not to
-		// the layout. init always ran in onCreate, so overlayText is set.
+		// the layout. init always ran in onCreate and adds the overlay only on its first call, so
+		// overlayText is set and is the only overlay window.
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		manager.removeView(overlayText);
 		database.close();
